Refresh and load-more on the commodity grid each spell out the full list of query arguments for the same screen query. If one copy changes, such as the row count or the class type, the other silently keeps the old value. Both should share one definition of the query.

Today `onRefresh` and `onLoadMore` each call `loadData("", "", "2", "0", AppValue.QTZYDgs, "", "20", page)` with the same eight arguments. Only `page` differs in meaning: refresh sets it to 1 and load-more increments it. Everything else is this screen's fixed query. Because it is written out twice, one copy can be edited and the other missed, for example by changing rows from "20" to another count. The refresh would then fetch pages of one size and load-more another, and the appended list would skip or repeat rows. `onRefresh` also still uses an anonymous `Runnable` while `onLoadMore` already uses lambdas for its delayed work, so the two handlers read differently for no reason.

I want one private static method that takes only the page and calls `loadData` with the screen's fixed fields. Both handlers will go through it. It can be static because `loadData` is static and reads the static `acty`. It must not replace `loadData` itself. The activity calls `QT_QBSP_ZYDFragment.loadData(..., 1)` directly, so `loadData` stays public with the same signature and behaviour. Folding the fixed arguments into `loadData` would break that call. While touching `onRefresh`, I turn its `Runnable` into a lambda to match `onLoadMore`. I also reword its comment, which describes the query as "the same query as load-more" and is better stated in terms of the shared helper.

Nothing observable changes. `AppValue.QTZYDgs` is still read at the moment of each request, not captured earlier. `page` is still set to 1 before the refresh request, and incremented before the load-more request. The spinner still stops right after the refresh request is sent, and the 3000 and 2000 ms delays stay. A refresh still posts a body ending in "classType=2&isRecommend=0&classId=" plus the `AppValue.QTZYDgs` value plus "&shopTypeId=&rows=20&page=1". A load-more from page 1 posts the same body with "page=2", both before and after.

A test should check that a refresh and a following load-more send identical form bodies except for the page value, 1 and then 2. It should also check that the activity's direct `loadData` call still compiles and sends the same body as the refresh.

@@ -118,17 +118,22 @@
     }
 
 
+    /**
+     * Requests one page of this screen's grid with the fixed query fields it always uses, so
+     * refresh and load-more cannot drift apart.
+     */
+    private static void loadPage(int page) {
+        loadData("", "", "2", "0", AppValue.QTZYDgs, "", "20", page);
+    }
+
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                // Sends the same query as load-more with page 1, so the reply replaces the list.
-                loadData("", "", "2", "0", AppValue.QTZYDgs, "", "20", page);
-                // The spinner stops as soon as the request is sent, not when the reply arrives.
-                mSwipe_container.setRefreshing(false);
-            }
+        new Handler().postDelayed(() -> {
+            page = 1;
+            // Requests page 1 through the shared query, so the reply replaces the list.
+            loadPage(page);
+            // The spinner stops as soon as the request is sent, not when the reply arrives.
+            mSwipe_container.setRefreshing(false);
         }, 3000);
     }
 
@@ -143,7 +148,7 @@
                 // page advances before the query, for example from 1 to 2, and a failed request
                 // does not undo it.
                 page++;
-                loadData("", "", "2", "0", AppValue.QTZYDgs, "", "20", page);
+                loadPage(page);
             }, 2000);
         }
     }
